On the service request detail screen, video, audio and document attachments are each displayed by their own copy of the same steps, differing only in label and icon. Keep those steps in one place so the rows cannot drift apart, with every row looking as it does today.

The ATT_VIDEO, ATT_AUDIO and ATT_OTHER cases each do the same four things: set the type label, set a drawable on imageThumbnail, set the scale type to CENTER_INSIDE, and add the row's root to attachmentLayout. Only the AttachmentType and the drawable resource vary. Because the sequence is written out three times, a change to how fixed-icon rows look has to be made three times, and missing one would leave that kind of attachment looking different from the others.

I want one private method that takes the row's binding, the AttachmentType and the drawable id, and performs those four steps in the same order. Stacking the case labels would not work, since each kind needs its own label and icon. Moving only the addView call below the switch would save less, and it would also run for a row that matches no case, which could put a blank row on screen. Keeping addView inside the shared method means a row is still added only when its case is reached.

Take an attachment that lands in ATT_AUDIO. Today it gets the text from AttachmentType.Audio.getTypeValue(), the ic_record_mic_dark drawable and CENTER_INSIDE, and is then added. With the shared method, the case passes AttachmentType.Audio and R.drawable.ic_record_mic_dark, and the same calls run with the same values. ATT_VIDEO likewise keeps placeholderimage, and ATT_OTHER keeps the Document label with ic_pdf. The comment saying that videos and the cases below get a fixed icon stays accurate.

The method is private, so code that opens this activity through an Intent is unaffected. No new import is needed, because the cases already use every type involved. A test worth having would show one attachment of each of the three kinds and check the label, icon and scale type of each row, and that each row appears exactly once and in order. The likeliest slip here is pairing a label with the wrong icon.

@@ -282,25 +282,16 @@
                     // Videos and the cases below get a fixed icon, not a thumbnail loaded from the
                     // file.
                     case ATT_VIDEO:
-                        attachmentBinding.attachmentType.setText(AttachmentType.Video.getTypeValue());
-                        attachmentBinding.imageThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.placeholderimage));
-                        attachmentBinding.imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mBinding.include.attachmentLayout.addView(attachmentBinding.getRoot());
+                        addFixedIconAttachment(attachmentBinding, AttachmentType.Video, R.drawable.placeholderimage);
                         break;
 
                     case ATT_AUDIO:
-                        attachmentBinding.attachmentType.setText(AttachmentType.Audio.getTypeValue());
-                        attachmentBinding.imageThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.ic_record_mic_dark));
-                        attachmentBinding.imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mBinding.include.attachmentLayout.addView(attachmentBinding.getRoot());
+                        addFixedIconAttachment(attachmentBinding, AttachmentType.Audio, R.drawable.ic_record_mic_dark);
 
                         break;
 
                     case ATT_OTHER:
-                        attachmentBinding.attachmentType.setText(AttachmentType.Document.getTypeValue());
-                        attachmentBinding.imageThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
-                        attachmentBinding.imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        mBinding.include.attachmentLayout.addView(attachmentBinding.getRoot());
+                        addFixedIconAttachment(attachmentBinding, AttachmentType.Document, R.drawable.ic_pdf);
 
                         break;
 
@@ -313,6 +304,16 @@
         }
     }
 
+
+    /**
+     * label an attachment row, give it a fixed icon and add it to the attachment section
+     */
+    private void addFixedIconAttachment(CustomServiceIndentDetailsAttachmentBinding attachmentBinding, AttachmentType type, int iconRes) {
+        attachmentBinding.attachmentType.setText(type.getTypeValue());
+        attachmentBinding.imageThumbnail.setImageDrawable(getResources().getDrawable(iconRes));
+        attachmentBinding.imageThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBinding.include.attachmentLayout.addView(attachmentBinding.getRoot());
+    }
 
     /**
      * inflate related nodes
